Location handling loses the user's city in two cases. A single failed fix replaces a city cached from an earlier good fix with the placeholder "火星". A fix that has valid coordinates but no address stores a null city and reports it to the server. The last known city should survive a failed fix. A fix without an address should fall back to that city.

Today onLocationReceived splits results into two paths. On the failure path (a null result, or a longitude or latitude equal to Double.MIN_VALUE), it writes "火星" under the "city" key and returns. It does this every time, whatever was stored before. On the success path it takes bdLocation.getCity() as it comes, saves it under "city" and puts the same value into the params sent to ApiUrls.updatePositionUrl. It also passes it as the extra argument of sendRequest. The application starts this handler on launch, so every launch replaces the cached city with whatever this one fix returns.

That causes two real losses. The first is on the failure path. Say the user was located in 北京 yesterday and today the fix fails indoors. The stored city becomes "火星" even though 北京 is a far better guess. The placeholder is meant for "we have never known where you are", not for "this one attempt failed". The second is on the success path. Network or GPS fixes can carry coordinates with no reverse-geocoded address, and then getCity() returns null. The code saves null as the city, which wipes the cache, and sends "city" = null alongside perfectly good coordinates.

The fix keeps both paths and changes what they write. On failure, I read the cached city with getUserInfoString and the "" default, the same call style already used for loginKey. Only when that is null or empty do I save "火星". On success, when getCity() is null or blank, I take the cached city instead. If there is none, I use "火星", which matches what the failure path would have stored. The coordinates are still sent, because they are valid. Only the city value is filled in from the best thing we know. I considered skipping the server request when the city is missing, but that would drop a good position update just because the address lookup came back empty. I don't want that.

Examples. With "北京" cached and a failed fix, the current code stores "火星"; the new code leaves "北京". With nothing cached and a fix at 116.4/39.9 whose getCity() is null, the current code stores null and posts city=null. The new code stores "火星" and posts city="火星" with the same longitude and latitude. With "上海" cached and the same address-less fix, the new code keeps "上海" and posts it. A fix that does carry a city behaves exactly as before.

The comment above the failure check says only the placeholder is written, so it needs rewording to say the placeholder is written only when no city is cached. Tests should pin four cases. A failed fix keeps an existing city. A failed fix with an empty cache stores "火星". An address-less fix reuses the cached city in both preferences and params. A normal fix still overwrites the cache with the new city.

@@ -28,15 +28,27 @@
     @Override
     public void onLocationReceived(BDLocation bdLocation) {
         // A null result, or a longitude or latitude equal to Double.MIN_VALUE, counts as a
-        // failure. Then only the placeholder city "火星" is written.
+        // failure. Then the placeholder city "火星" is written only when no city is cached yet,
+        // so a failed fix does not overwrite the city from an earlier successful one.
         if (bdLocation == null || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE){
             //定位失败
-            UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", "火星");
+            String cachedCity = UserInfoSharedPreference.getUserInfoString(ErliaoApplication.getInstance(), "city", "");
+            if (cachedCity == null || cachedCity.length() == 0) {
+                UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", "火星");
+            }
             return;
         }
         double longitude = bdLocation.getLongitude();
         double latitude = bdLocation.getLatitude();
         String city = bdLocation.getCity();
+        if (city == null || city.trim().length() == 0) {
+            // The fix has coordinates but no address: keep the cached city instead of
+            // overwriting it with nothing, and fall back to the placeholder if none exists.
+            city = UserInfoSharedPreference.getUserInfoString(ErliaoApplication.getInstance(), "city", "");
+            if (city == null || city.length() == 0) {
+                city = "火星";
+            }
+        }
         UserInfoSharedPreference.saveUserInfoString(ErliaoApplication.getInstance(), "city", city);
         //发送经纬度
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(this, ApiUrls.updatePositionUrl, 1018);
